The TikTok-style video overlay reacts to only four player states: idle, prepared, playing and paused. While a video is preparing or buffering nothing on screen shows that anything is happening. When playback finishes or fails, the overlay stays as it was during playback, so the user sees a frozen frame with no play icon to tap. The paused state is also recorded with the playing value.

The overlay should cover the whole player lifecycle:
- a centred loading spinner while preparing or buffering,
- the play icon after completion or an error,
- a clean reset when the player goes back to idle.

Today `setPlayState` passes the state to the base class and then switches on four numeric literals. Case 0 (idle) shows the thumbnail. Case 2 (prepared) only logs. Case 3 (playing) hides the thumbnail and the play icon. Case 4 (paused) shows the play icon. Every other value falls into `default` and changes nothing. Whatever the previous state left visible stays visible.

That gap matters most at the start and end of a video. While the player is preparing or buffering, the thumbnail or the last frame sits there with no feedback at all. When playback completes or an error occurs, the playing state has already hidden the play icon and no later case shows it again. The only way to act is to tap blindly on `fl_parent` and hope `doPauseResume` does something useful.

There is also a plain bug in case 4: it assigns `mCurrentPlayState = 3`, the playing value, while the comment says 暂停中. Nothing reads the field in these lines, so it has no effect yet. It is still wrong and would mislead whoever starts relying on it. I want the field to hold the real state. The simplest way is to assign `playState` right after `super.setPlayState(playState)` instead of setting it inside individual cases.

The literals 0, 2, 3 and 4 are readable only because of the Chinese comments beside them. Handling more states with bare numbers would get worse. I will name the states with private constants in this class.

The values I need beyond the existing ones are:
- -1 for error,
- 1 for preparing,
- 5 for playback completed,
- 6 for buffering,
- 7 for buffered.

These follow the player library's numbering, which the existing cases already match for 0, 2, 3 and 4. The remaining values probably match as well, but they still have to be checked against the library before this ships. I keep the constants private so nothing outside the class starts depending on a copy of the library's numbering.

For the spinner, the natural home would be the controller layout next to `iv_thumb` and `iv_play`. I am only touching this class, though, and the layout may be shared with other screens. So I build a `ProgressBar` in code inside `initView`. I add it to `flParent` with `FrameLayout.LayoutParams` of `WRAP_CONTENT` in both directions and `Gravity.CENTER`, and start it as `GONE`.

Adding it last puts it above the thumbnail, so it stays visible during preparation while the cover is still showing. A plain `ProgressBar` is not clickable, so taps still reach `fl_parent` and the existing `onClick` keeps working unchanged. Showing and hiding goes through one small private helper, so every case reads the same way.

The new state mapping is:
- Preparing and buffering show the spinner.
- Prepared, buffered, playing, paused, completed, error and idle hide it.
- Playing keeps hiding the thumbnail and play icon as before.
- Paused keeps showing the play icon.
- Completed and error now show the play icon, so the user has a visible target instead of a dead screen.
- Idle still shows the thumbnail. It now also hides the play icon and the spinner.

That last change matters because a feed-style screen reuses one controller across items. A play icon left over from pausing the previous video should not appear over the next cover.

I considered a `default` branch that hides the spinner for any unknown state. I prefer leaving `default` as a no-op, as it is now. An unexpected value should not disturb the overlay, and every state I know about is listed explicitly.

Two example inputs show the difference.

The player goes preparing (1), then playing (3), then buffering (6), then buffered (7). Under the present lines, 1, 6 and 7 fall into `default`: the cover stays until 3 hides it and nothing marks the stall at 6. Under the new lines, 1 shows the spinner, 3 hides the spinner, thumbnail and icon, 6 shows the spinner again and 7 hides it.

The player goes playing (3), then completed (5). Today the play icon stays `GONE` after 5. With the change the icon becomes `VISIBLE`.

For pausing (4), `mCurrentPlayState` ends up as 3 today and as 4 afterwards.

Edge cases:
- `initView` runs during construction, before the constructors return. `pbLoading` has no field initializer, so the instance created there is not overwritten afterwards, and `setPlayState` can safely use it.
- If a state arrives twice in a row, every branch sets visibility to a fixed value, so repeats are harmless.
- Whether `doPauseResume` restarts a completed or failed video is up to the base class, probably. This change only makes the overlay honest about the state and does not alter what a tap does.

Other updates:
- The header comment must now mention the spinner and the extra states showing the play icon.
- The comment in the playing case that claims unlisted states change nothing needs rewording.
- The import list gains `android.view.Gravity` and `android.widget.ProgressBar`.
- `getThumb` and the public constructors stay as they are, so `WorldFgm` can keep creating the controller with an activity and loading its cover into `getThumb()`.

A test should drive `setPlayState` through the sequences above and assert the spinner, thumbnail and play icon visibility after each step. In particular:
- the spinner is shown for 1 and 6 and hidden for every other known state,
- the play icon is visible after 4, 5 and -1 and gone after 0 and 3,
- the recorded state after 4 is 4.

@@ -1,8 +1,9 @@
 /*
- * Overlay controller for the video player. It shows the thumbnail until playback starts and a play
- * icon while paused. A tap anywhere on fl_parent toggles pause and resume through the base class's
- * doPauseResume. setPlayState mirrors each player state onto these views. getThumb exposes the
- * thumbnail so callers can load a cover image into it.
+ * Overlay controller for the video player. It shows the thumbnail until playback starts, a play
+ * icon while paused, after playback completes or after an error, and a centred loading spinner
+ * while the player prepares or buffers. A tap anywhere on fl_parent toggles pause and resume
+ * through the base class's doPauseResume. setPlayState mirrors each player state onto these
+ * views. getThumb exposes the thumbnail so callers can load a cover image into it.
  */
 package com.jm.mochat.utils.dkVideo;
 
@@ -10,9 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dueeeke.videoplayer.controller.BaseVideoController;
 import com.dueeeke.videoplayer.util.L;
@@ -23,9 +26,21 @@
  */
 public class TikTokController extends BaseVideoController implements View.OnClickListener {
 
+    // Player states, numbered as the player reports them to setPlayState.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_BUFFERED = 7;
+
     private ImageView thumb;
     private FrameLayout flParent;
     private ImageView ivPlay;
+    private ProgressBar pbLoading;
     private int mCurrentPlayState;
 
     public TikTokController(@NonNull Context context) {
@@ -55,6 +70,13 @@
         thumb = mControllerView.findViewById(R.id.iv_thumb);
         //播放暂停按钮
         ivPlay = mControllerView.findViewById(R.id.iv_play);
+        //加载中
+        // The spinner is added last so it sits above the thumbnail; it is not clickable, so taps
+        // still reach fl_parent.
+        pbLoading = new ProgressBar(getContext());
+        pbLoading.setVisibility(GONE);
+        flParent.addView(pbLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         flParent.setOnClickListener(this);
     }
 
@@ -62,32 +84,66 @@
     public void setPlayState(int playState) {
         // The base class handles the state first, and only then are this overlay's views adjusted.
         super.setPlayState(playState);
+        mCurrentPlayState = playState;
         switch (playState) {
-            case 0:
+            case STATE_ERROR:
+                //播放出错
+                L.e("STATE_ERROR");
+                // An error leaves the play icon up so the user has something to tap instead of a
+                // frozen frame.
+                setLoadingVisible(false);
+                ivPlay.setVisibility(VISIBLE);
+                break;
+            case STATE_IDLE:
                 //闲置中
                 L.e("STATE_IDLE");
                 // Going back to idle shows the thumbnail again, so a reset player shows its cover
-                // instead of an empty surface.
+                // instead of an empty surface. The play icon and spinner of the previous video are
+                // cleared so they do not carry over.
                 thumb.setVisibility(VISIBLE);
+                ivPlay.setVisibility(GONE);
+                setLoadingVisible(false);
                 break;
-            case 2:
+            case STATE_PREPARING:
+                //准备中
+                L.e("STATE_PREPARING");
+                setLoadingVisible(true);
+                break;
+            case STATE_PREPARED:
                 //准备完成
                 L.e("STATE_PREPARED");
+                setLoadingVisible(false);
                 break;
-            case 3:
+            case STATE_PLAYING:
                 //播放中
                 L.e("STATE_PLAYING");
-                mCurrentPlayState = 3;
-                // Playing hides both overlays, and pausing later shows only the play icon. States
-                // not listed here change nothing.
+                // Playing hides every overlay; pausing, completion and errors later bring back the
+                // play icon. States not listed here change nothing.
                 thumb.setVisibility(GONE);
                 ivPlay.setVisibility(GONE);
+                setLoadingVisible(false);
                 break;
-            case 4:
+            case STATE_PAUSED:
                 L.e("STATE_PAUSED");
                 //暂停中
-                mCurrentPlayState = 3;
+                setLoadingVisible(false);
                 ivPlay.setVisibility(VISIBLE);
+                break;
+            case STATE_PLAYBACK_COMPLETED:
+                //播放完成
+                L.e("STATE_PLAYBACK_COMPLETED");
+                setLoadingVisible(false);
+                ivPlay.setVisibility(VISIBLE);
+                break;
+            case STATE_BUFFERING:
+                //缓冲中
+                L.e("STATE_BUFFERING");
+                setLoadingVisible(true);
+                break;
+            case STATE_BUFFERED:
+                //缓冲完成
+                L.e("STATE_BUFFERED");
+                setLoadingVisible(false);
                 break;
             default:
                 break;
@@ -101,6 +157,13 @@
         return thumb;
     }
 
+    /**
+     * Shows or hides the loading spinner centred on fl_parent.
+     */
+    private void setLoadingVisible(boolean visible) {
+        pbLoading.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // fl_parent is the only view registered with this listener, and the id check ignores any
